Binding a row in the personal feature list costs more than it needs to, and the adapter asks for more binds than it needs. Every call to setData appends groups but refreshes the whole list, so each row already on screen rebuilds its whole tag cloud. Each bind probably builds the tag views twice, and each tag view looks up an inflater. Matching the preselected ids means scanning a list for every tag. Appending groups should only bind the new rows and fix the old last row's divider. Selection state, limits and dividers must stay exactly as they are today.

The adapter's expensive work happens in onBindViewHolder. Each bind creates a fresh TagAdapter over the group's tags. It hands that adapter to the row's TagFlowLayout and then computes which indexes to show as checked. For every tag, the adapter's getView calls LayoutInflater.from(mContext) and inflates a TextView. A group with ten tags therefore means ten inflations every time the TagFlowLayout lays out its adapter, and each of those inflations first looks up the inflater from the context.

The order of the calls makes this worse. The current code calls holder.tagLayout.setAdapter(adapter) first and adapter.setSelectedList(set) afterwards. In the flow layout library, setAdapter probably registers the layout as the adapter's data-changed listener and builds all tag views immediately. setSelectedList then notifies that listener, which builds all the tag views a second time so it can apply the checked state. So a ten-tag row probably inflates twenty views per bind when ten would do. If the checked set is handed to the adapter before the layout sees it, there is probably no listener yet to notify. The layout would then read the pre-checked set once while it builds the views. The end state is the same: the same tags are checked and the same max count is set afterwards. Only one round of inflation remains.

The second cost is how often binds happen. setData appends to mData, appends to selectIds, adds one empty FeatureGroup per new group to selected, and then calls notifyDataSetChanged. Every append therefore rebinds every row that is attached, even though those rows did not change. Suppose the list holds four groups and setData appends two more. Today rows 0 through 3 are rebound and rebuilt, and rows 4 and 5 are bound for the first time. None of the first four rows needs new tag views. Only row 3 differs at all: it was the last row and hid its divider, and now it must show it.

That divider is the one real dependency on the list's size. The bind shows cuttingLine on every row except position == mData.size() - 1. So after an append I need notifyItemRangeInserted for the new rows, plus a refresh of the row that used to be last. A plain notifyItemChanged on that row would still rebuild its whole tag cloud just to flip one view's visibility. Instead I send a payload that means "divider only". I also override the three-argument onBindViewHolder. When every payload it receives is that marker, it updates the divider and returns. In any other case it falls through to the full bind. RecyclerView passes an empty payload list whenever a full rebind is pending, so an empty list always takes the full path. With the default item animator, a non-empty payload also lets the existing holder be updated in place rather than swapped for a new one.

To keep the two bind paths from drifting apart, I move the divider logic into one private helper. Both the full bind and the payload bind call it. The condition stays exactly the same: GONE when position == mData.size() - 1, VISIBLE otherwise. The comment "Only the last row hides its divider" moves onto the helper, so it still describes the code it sits on.

For the positions, start is mData.size() captured before the addAll. For the four-plus-two example, start is 4, the inserted range is 4 with count 2, and the divider refresh goes to position 3. On the very first setData, start is 0, so there is no previous last row and no divider notification. If data is empty, nothing was added. Existing positions are unchanged, and the divider of the current last row is still correct, so no notification is needed. I considered whether an empty data list with new ids could change what is shown. Seeding from selectIds only happens on a row's first bind. Rows already bound have been seeded and would ignore the new ids even under a full rebind. Rows not yet bound will still see the enlarged id collection when they first appear, because the ids are still added before the early return. So nothing visible changes.

Appending never moves existing positions, which matters for the special row. Position 2 is the single-choice row with the multiple-choice label hidden, and it stays position 2 after any append. Limiting rebinds therefore cannot leave a row showing the wrong max select count. The seededPositions set is keyed by position too, and it stays valid for the same reason.

The third cost is the preselected id lookup. selectIds is an ArrayList<String>, and the seeding branch calls selectIds.contains(tag.getId() + "") for each tag on a row's first bind. That is a linear scan per tag, so a row of n tags against m ids costs n·m string comparisons. The field is only ever added to and queried with contains. Nothing reads its order, its duplicates or its indexes. Changing its declared type to Set<String> backed by a HashSet turns each lookup into a hash probe. setData's parameter stays a List<String>, and addAll takes it as before, so the fragment passes its idList unchanged. Duplicated ids collapse into one entry, which cannot change a contains result.

The inflater becomes a final field set in the constructor from the same context. onCreateViewHolder and the tag adapter's getView both use it. mContext stays as it is, since it is part of the adapter's state and dropping it gains nothing.

I considered moving the seeding out of bind and into setData, so binds would never check selectIds. That changes what getSelected returns. Today a group's preselected tags appear in selected only once its row has been bound, and the fragment posts getSelected() as is. Seeding eagerly would change that result for rows never scrolled into view, so I leave seeding where it is. I also considered caching a TagAdapter per position to reuse across binds. The flow layout still builds every view whenever an adapter is attached, so the cache would add state without removing the main cost.

Selection behaviour must not move at all. The checked-index set is computed exactly as before, from the seeding rule on first bind and from selectedGroup's current tags. The OnSelectListener still replaces selectedGroup's tags with the tags at the chosen indexes. The live list returned by getSelected is the same object, so a tag tapped on an old row survives any later append. Those rows are no longer rebound, so their on-screen state is simply left alone, and that state already matches selected.

Take one concrete case: a row of three tags with ids 3, 5 and 7, and selectIds holding "5". Under the present code the first bind inflates three views in setAdapter and probably three more in setSelectedList, and shows index 1 checked. Under the new code it inflates three views once, and index 1 is still checked because the pre-checked set is already on the adapter when the layout reads it. A later append to the list leaves this row untouched, unless it was the last row. In that case only its divider turns visible.

A test should pin down several things. After appending to a non-empty list, only the new range is inserted and the old last row receives the divider-only payload. A payload bind changes cuttingLine's visibility and nothing else. The first-bind checked indexes for a row are the same as before. Position 2 still allows one pick with the label gone. An empty append changes nothing on screen, and picks made on existing rows remain in getSelected() after further appends.

@@ -35,9 +35,10 @@
     private List<FeatureGroup> selected = new ArrayList<>();
     
     /**
-     * Ids, as strings, of the tags that start out selected.
-     */
-    private List<String> selectIds = new ArrayList<>();
+     * Ids, as strings, of the tags that start out selected. Held in a set so the first bind of a
+     * row checks each tag with a hash lookup instead of scanning every id.
+     */
+    private Set<String> selectIds = new HashSet<>();
     
     /**
      * Rows already seeded from selectIds; a row is seeded only on its first bind.
@@ -45,16 +46,30 @@
     private Set<Integer> seededPositions = new HashSet<>();
     
     private Context mContext;
+    
+    /**
+     * Looked up once and shared by every row and every tag view instead of once per inflate.
+     */
+    private final LayoutInflater mInflater;
+    
+    /**
+     * Payload for a rebind that only has to refresh the divider, such as the row that was last
+     * before more groups were appended below it.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
     
     public PersonalFeatureAdapter(Context context) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
     }
     
     /**
      * Appends rather than replaces, adding one selected group for each new group so the indexes
-     * keep matching.
+     * keep matching. Only the new rows are bound; the row that was last before the call only
+     * refreshes its divider, so rows already on screen keep their tag views.
      */
     public void setData(List<FeatureGroup> data, List<String> ids) {
+        int start = mData.size();
         mData.addAll(data);
         selectIds.addAll(ids);
         
@@ -62,7 +77,14 @@
             selected.add(new FeatureGroup(featureGroup.getId(), featureGroup.getTitle()));
         }
         
-        notifyDataSetChanged();
+        if (data.isEmpty()) {
+            return;
+        }
+        notifyItemRangeInserted(start, data.size());
+        // The previous last row now needs its divider shown; nothing else about it changed.
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+        }
     }
     
     public List<FeatureGroup> getSelected() {
@@ -71,12 +93,29 @@
     
     @Override
     public TalentSelectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TalentSelectHolder(LayoutInflater.from(mContext).inflate(R.layout.release_talent_select_item, parent, false));
+        return new TalentSelectHolder(mInflater.inflate(R.layout.release_talent_select_item, parent, false));
     }
     
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+    
+    @Override
+    public void onBindViewHolder(TalentSelectHolder holder, int position, List<Object> payloads) {
+        // A divider-only rebind skips rebuilding the tag cloud, which inflates one view per tag.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
     
     @Override
@@ -89,13 +128,12 @@
         TagAdapter<PersonalFeatureResponse> adapter = new TagAdapter<PersonalFeatureResponse>(featureGroup.getTags()) {
             @Override
             public View getView(FlowLayout parent, int position, PersonalFeatureResponse tag) {
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.release_talent_item, parent, false);
+                TextView tv = (TextView) mInflater.inflate(R.layout.release_talent_item, parent, false);
                 tv.setText(tag.getName());
                 return tv;
             }
         };
         
-        holder.tagLayout.setAdapter(adapter);
         // Indexes of the tags to show as checked. Example: selectIds holds "5" and the group's
         // tags have ids 3, 5 and 7, so the first bind adds the id-5 tag to the selected group and
         // set becomes {1}.
@@ -118,7 +156,10 @@
                 set.add(i);
             }
         }
+        // The checked indexes go on the adapter before the layout sees it, so the tag views are
+        // built once with their checked state instead of being rebuilt by the change notice.
         adapter.setSelectedList(set);
+        holder.tagLayout.setAdapter(adapter);
         
         // The row at index 2 allows one tag and hides the multiple-choice label; every other row
         // allows up to three.
@@ -141,7 +182,13 @@
                 }
             }
         });
-        // Only the last row hides its divider.
+        bindDivider(holder, position);
+    }
+    
+    /**
+     * Only the last row hides its divider.
+     */
+    private void bindDivider(TalentSelectHolder holder, int position) {
         if (position == mData.size() - 1) {
             holder.cuttingLine.setVisibility(View.GONE);
         } else {
